On the search screen, going back from suggestions throws away the results beneath them. Someone who has results for one word, starts changing it and then presses back lands on the hot keyword page with an empty input. Back should return to those results with their word in the input, and only the next back should leave them.

Suggestions should also open only when the user types, not when a keyword is picked, filled in from the hint or restored after recreation. The split line should return with the hot keyword page. Emptying the input should still go straight there.

The back handling today has only one destination. onBackPressed sees a non-empty input and sets it to an empty string. SearchTextWatcher then notices that the suggestion or result page is visible and calls onBackPressed again, and this time the empty text leads to goBack. There the loop queues one popBackStack per entry, so every page in the shared area goes at once. Nothing in that path asks which page is on top or whether anything worth keeping lies under it.

Take a user who searched for "cat", sees the results and types one more letter, so the input reads "cats" and suggestions appear. On back, the present lines clear the input, pop every entry and set both resultFragment and searchContent to null. The user ends on the hot keyword page with nothing typed. With the new lines the same press removes only the suggestion page, puts "cat" back into the input and shows the results. A second press clears the input and goes to the hot keyword page.

For that to work, the order of the back stack has to mean something, and at present it does not. The comment in onKeywordSelected says it plainly: setting the text shows the suggestion page, then search puts the result page on top, and both stay on the stack. Each further round of typing and searching can add more entries. If I simply popped one entry per press, the user would walk back through suggestion pages they never asked for.

So I want a small invariant: at most one result entry, with at most one suggestion entry above it. search gets there by closing the suggestion page before it calls showResultPage. The pop uses the entry name ASSOCIATIVE_TAG with the inclusive flag, so it removes that page and nothing below it, and it does nothing when no such entry exists. Both operations are queued, so the pop runs ahead of any replace that showResultPage commits.

That ordering forces a change in showResultPage. It currently adds the fragment whenever isAdded is false. When results lie under suggestions, the fragment is found by its tag but is not added, and it still will not be at that moment, because the pop is only queued. The present condition would push a second result entry. The new condition pushes only when the fragment is not the one found by tag. A found fragment is either on screen or about to return, and it still gets its arguments through setSearchArgs first.

The other half is telling typing apart from text that the activity fills in. The watcher fires for both. I considered removing the listener and adding it again around each setText call, but the clear button still has to follow the text, and that logic sits in the watcher. A flag held while fillInput runs is simpler: the watcher updates the clear button, then returns before touching any page.

Picking a keyword shows the effect. With "dog" chosen from the hot keyword page, the present lines open suggestions for "dog", ask for words nobody will read, and then cover them with results. The new lines set the input to "dog", show the clear button and go straight to results, leaving one entry on the stack. The hint fallback in onEditorAction behaves the same way, so a hint of "A：B" fills in "B" and searches it without a detour.

Recreation is the less obvious source of filled-in text. The platform restores the content of the EditText in onRestoreInstanceState, after onCreate has already attached the watcher. That counts as a text change, so suggestions would open over a restored result page. I hold the flag across the super call for this reason. If the suggestion page really was on top before, it still needs its listener and its words, so I call showAssociativePage with the restored text in that case only.

Emptying the input must keep its present meaning. If the watcher went on calling onBackPressed, deleting "cats" letter by letter would end in the new step back to results, and "cat" would reappear in a field the user has just cleared. The watcher therefore calls returnToHotKeyPage directly, which keeps the loop over all entries. Whitespace-only text needs care too: today the nested calls end up replacing the spaces with an empty string, so I do that explicitly before leaving.

The back arrow in the title should agree with the back key, so the choice lives in goBack: suggestions over results lead to the results, any other entry leads to the hot keyword page, and an empty stack finishes the screen as now. onBackPressed keeps its habit of clearing the text first, except when results wait below, where it hands over to goBack with the text untouched.

The split line belongs to the same transition. showResultPage hides it, and goBack restores it only in the recreated case, through showHotKeyPage; the ordinary branch just refreshes the history. After a normal search and back, the hot keyword page is therefore missing its line. returnToHotKeyPage now makes it visible on both branches, and returnToResultPage hides it again, since typing over the results has probably turned it on.

popBackStack can throw once the activity's state has been saved, which the present goBack swallows with its broad catch. I keep that catch around the full return. closeAssociativePage catches IllegalStateException itself and reports whether the pop was queued, so returnToResultPage does not rewrite the input while suggestions are still on screen. A search at such a moment is unlikely, because it needs someone tapping a screen that is already going away.

One thing still has to be checked on a device. Stepping back makes the result fragment build its view again, and it probably reloads from the arguments last given to it. Those belong to the same search as searchContent, so the input and the list should match, but the scroll position may not survive. The screen is started elsewhere with a plain intent for this activity, and neither the intent extras nor the saved keys change.

A test should pin down the sequence: search "cat", type "cats", press back, and expect "cat" in the input with one back stack entry; press back again and expect an empty input, no entries and a visible split line. It should also cover choosing a keyword and expecting one entry, clearing the input over results and expecting none, searching again from suggestions over results and expecting one, and recreating on the result page without suggestions appearing on top.

@@ -2,9 +2,11 @@
  * Runs the search screen: an input field, a hot keyword and history page in its own area, and one
  * shared area where a suggestion page appears while typing and a result page after a search. The
  * hot key page is added without a back stack entry, while the suggestion and result pages each
- * push one, so goBack pops them all and leaves the hot key page. Typing drives the pages through
- * SearchTextWatcher, and search stores searchContent before showResultPage hands it to the result
- * fragment. The last search and its source are kept across recreation through the saved state.
+ * push one. A search closes the suggestion page first, so suggestions only ever lie above a result
+ * page: goBack steps from them to the results, and from a single page to the hot key page. Only
+ * typing opens suggestions, through SearchTextWatcher; words filled in by the activity do not.
+ * search stores searchContent before showResultPage hands it to the result fragment. The last
+ * search and its source are kept across recreation through the saved state.
  */
 package com.kg.v1.search;
 
@@ -54,10 +56,15 @@
     private SearchAssociativeWordsFragment associativeFragment;
     private SearchMainFragment resultFragment;
     /**
-     * True when the activity was recreated from saved state; goBack then calls showHotKeyPage
-     * instead of only refreshing history.
+     * True when the activity was recreated from saved state; returnToHotKeyPage then calls
+     * showHotKeyPage instead of only refreshing history.
      */
     private boolean restored;
+    /**
+     * True while the input is filled by the activity and not by typing; SearchTextWatcher then
+     * leaves the pages alone.
+     */
+    private boolean fillingInput;
     private EditText searchInput;
     private ImageView clearButton;
     private TextWatcher textWatcher;
@@ -154,12 +161,20 @@
      */
     @Override
     public void onKeywordSelected(String keyword) {
-        // Setting the text fires SearchTextWatcher, which shows the suggestion page and asks for
-        // words; search then puts the result page on top, so both end up on the back stack.
-        searchInput.setText(keyword);
+        // The word is already chosen, so no suggestions are opened for it.
+        fillInput(keyword);
+        search(keyword);
+    }
+
+    /**
+     * Sets the text of the input without opening or leaving any page.
+     */
+    private void fillInput(String text) {
+        fillingInput = true;
+        searchInput.setText(text);
         // Moves the cursor to the end of the new text.
         searchInput.setSelection(searchInput.getText().length());
-        search(keyword);
+        fillingInput = false;
     }
 
     public String getKeyword() {
@@ -189,10 +204,12 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the text fires the watcher, which calls this method again when the suggestion
-        // or result page is showing; the text is then empty, so goBack pops the pages. One press
-        // therefore both clears the input and leaves those pages.
-        if (searchInput != null && !TextUtils.isEmpty(searchInput.getText().toString())) {
+        // With results below the suggestions, goBack returns to them and sets the text itself.
+        // Otherwise clearing the text fires the watcher, which returns to the hot key page when the
+        // suggestion or result page is showing. One press therefore both clears the input and
+        // leaves that page.
+        if (!isAssociativeOverResult() && searchInput != null
+                && !TextUtils.isEmpty(searchInput.getText().toString())) {
             searchInput.setText("");
         } else {
             goBack();
@@ -219,8 +236,7 @@
                     keyword = hint.substring(index + 1);
                 }
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchInput.setText(keyword);
-                    searchInput.setSelection(searchInput.getText().length());
+                    fillInput(keyword);
                 }
                 StatisticsReporter.getInstance().reportSearchKeyword("", keyword, "3");
             }
@@ -251,31 +267,87 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its text back here, which must not open suggestions over the results.
+        fillingInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingInput = false;
+        // A suggestion page that was on top is restored too, but needs its listener and words.
+        if (isEntryFromTop(0, ASSOCIATIVE_TAG)) {
+            showAssociativePage(getKeyword());
+        }
+    }
+
     private void goBack() {
+        if (isAssociativeOverResult()) {
+            returnToResultPage();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            returnToHotKeyPage();
+        } else {
+            // Nothing is left to pop, so the screen closes.
+            finish();
+        }
+    }
+
+    private boolean isAssociativeOverResult() {
+        return isEntryFromTop(0, ASSOCIATIVE_TAG) && isEntryFromTop(1, RESULT_TAG);
+    }
+
+    /**
+     * Whether the back stack entry at the given depth, 0 being the top, belongs to the tag's page.
+     */
+    private boolean isEntryFromTop(int depth, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = fm.getBackStackEntryCount() - 1 - depth;
+        return index >= 0 && tag.equals(fm.getBackStackEntryAt(index).getName());
+    }
+
+    private void returnToResultPage() {
+        if (closeAssociativePage()) {
+            // The input shows the word of these results again, not the one being typed.
+            fillInput(searchContent);
+            splitLine.setVisibility(View.GONE);
+            toggleKeyboard(searchInput, false);
+            searchInput.clearFocus();
+        }
+    }
+
+    /**
+     * Queues the removal of the suggestion page, if there is one, and keeps a result page below it.
+     */
+    private boolean closeAssociativePage() {
+        try {
+            getSupportFragmentManager().popBackStack(ASSOCIATIVE_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (IllegalStateException e) {
+            // The state is already saved, so the page stays.
+            return false;
+        }
+    }
+
+    private void returnToHotKeyPage() {
         try {
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
             // popBackStack only queues a pop, so the loop queues one per entry and removes the
             // suggestion and result pages together.
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    fm.popBackStack();
-                }
-                // The result page is gone, so its reference and the last search are reset, and
-                // onSaveInstanceState saves no search.
-                resultFragment = null;
-                searchContent = null;
-                // After recreation showHotKeyPage finds or adds the hot key fragment and sets this
-                // activity as its listener; otherwise a visible hot key page only refreshes its
-                // history.
-                if (restored) {
-                    showHotKeyPage();
-                } else if (hotKeyFragment != null && hotKeyFragment.isVisible()) {
-                    hotKeyFragment.refreshHistoryView();
-                }
-            } else {
-                // Nothing is left to pop, so the screen closes.
-                finish();
+            for (int i = 0; i < count; i++) {
+                fm.popBackStack();
+            }
+            // The result page is gone, so its reference and the last search are reset, and
+            // onSaveInstanceState saves no search.
+            resultFragment = null;
+            searchContent = null;
+            splitLine.setVisibility(View.VISIBLE);
+            // After recreation showHotKeyPage finds or adds the hot key fragment and sets this
+            // activity as its listener; otherwise a visible hot key page only refreshes its
+            // history.
+            if (restored) {
+                showHotKeyPage();
+            } else if (hotKeyFragment != null && hotKeyFragment.isVisible()) {
+                hotKeyFragment.refreshHistoryView();
             }
         } catch (Exception e) {
 
@@ -288,6 +360,8 @@
         // to the result fragment.
         if (!TextUtils.isEmpty(key) && searchInput != null) {
             searchContent = key;
+            // Closed first, so that the result page never lies on top of old suggestions.
+            closeAssociativePage();
             showResultPage();
             toggleKeyboard(searchInput, false);
             if (hotKeyFragment != null) {
@@ -311,18 +385,22 @@
         public void afterTextChanged(Editable s) {
             String keyword = s.toString();
             // Whitespace-only text counts as empty: it hides the clear button and, if the
-            // suggestion or result page is showing, goes back as a back press would.
-            if (keyword != null && keyword.trim().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-                // Each change asks for new suggestions.
+            // suggestion or result page is showing, returns to the hot key page.
+            boolean hasWord = keyword != null && keyword.trim().length() > 0;
+            clearButton.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+            if (fillingInput) {
+                return;
+            }
+            if (hasWord) {
+                // Each typed change asks for new suggestions.
                 showAssociativePage(keyword);
-            } else {
-                clearButton.setVisibility(View.GONE);
-                if (associativeFragment != null && associativeFragment.isVisible()) {
-                    onBackPressed();
-                } else if (resultFragment != null && resultFragment.isVisible()) {
-                    onBackPressed();
+            } else if ((associativeFragment != null && associativeFragment.isVisible())
+                    || (resultFragment != null && resultFragment.isVisible())) {
+                // Spaces that are left over are dropped with the page.
+                if (s.length() > 0) {
+                    fillInput("");
                 }
+                returnToHotKeyPage();
             }
         }
     }
@@ -385,7 +463,9 @@
         }
         // The search arguments are passed on each call, also to a reused fragment.
         resultFragment.setSearchArgs(searchContent, fromSource);
-        if (!resultFragment.isAdded()) {
+        // A fragment found by its tag is showing, or returns once the suggestions above it are
+        // closed, so only a new one gets a back stack entry.
+        if (resultFragment != currentClassFragment) {
             ft.replace(R.id.search_frame_layout_area, resultFragment, RESULT_TAG);
             ft.addToBackStack(RESULT_TAG);
             ft.commitAllowingStateLoss();
